The factory translates only the obligations stored on states, and nothing else. A caller that wants to encode another formula over the same system with the same literals, such as an extra constraint, has no clean way to do it today. It should be able to hand over any formula and get the matching TreeBoolean.

Today the constructor creates a local CompatVisitior and runs every state's obligation through it. It stores the results in the obligations map and then drops the visitor. The visitor maps each parameter atom to parameterLibrary.getLiteral and each transition atom to transitionLibrary.getLiteral. Any formula encoded that way shares its literals with the obligations. The quantified refinement formula built elsewhere relies on exactly that sharing: it quantifies over the literal ranges of these libraries. A caller in the same package that wants to translate some other formula has only one route. It must write factory.new CompatVisitior() and call accept itself, which reaches into an inner class that was only ever meant to serve the constructor.

I want a small public method that takes a Formula and returns the TreeBoolean for it. I considered keeping the constructor's visitor in a field and reusing it. The visitor has no state of its own, though, so a fresh CompatVisitior per call costs nothing. It also leaves the constructor and its local variable untouched. The class comment, which says the class provides access to the stored obligations, also needs updating to mention the new ability.

Take the formula Conjunction(Atom(p), Atom(t)), where p is a parameter of the system and t is an outgoing transition of one of its states. Right now there is no method to call for it. With the change it gives TreeBoolean.and of parameterLibrary.getLiteral(p) and transitionLibrary.getLiteral(t). These are the same literals the obligations already use, so they fall inside the ranges the quantifiers cover. An atom whose payload is neither kind still throws IllegalStateException with "Unknown payload …", exactly as the visitor does now. The constant atoms Formula.TRUE and Formula.FALSE still become the factory's true and false.

One edge case needs care. A transition that is neither outgoing from a state nor named in any obligation reaches transitionLibrary only after finishInitialization. What the library does then probably differs from what it does during initialization, so I state in the documentation that formulas should only mention parameters and transitions of the wrapped system. A test should check that translating a state's own obligation formula gives a tree that uses the same literal objects as the stored entry. It should also check that an unknown payload still throws.

@@ -27,6 +27,8 @@
 /**
  * A TransitionSystemLiteralFactory wraps a parameters literal factory and a transition
  * literal factory and provides access to the obligations stored in the transition system.
+ * It can also translate further formulas over the same system into TreeBooleans that share
+ * these literals, for example to encode additional constraints next to the obligations.
  */
 class TransitionSystemLiteralFactory {
 	/**
@@ -122,6 +124,19 @@
 		transitionLibrary.finishInitialization();
 	}
 
+	/**
+	 * Translates an arbitrary formula into a TreeBoolean built from the same parameter and
+	 * transition literals as the obligations. The formula should only mention parameters and
+	 * transitions of the wrapped transition system; atoms whose payload is neither a parameter
+	 * nor a transition cause an IllegalStateException.
+	 *
+	 * @param formula the formula to translate
+	 * @return the translated formula
+	 */
+	public TreeBoolean translate(Formula formula) {
+		return formula.accept(new CompatVisitior());
+	}
+
 	public PrefixedTransitionFactory createPrefixedTransitionLibrary() {
 		// The prefixed factory is given the same transition factory that the constructor filled.
 		return new PrefixedTransitionFactory(transitionLibrary);
